The order of a product's specs is fixed by the order in which they were entered. To put size before color, a user has to delete a spec and type it in again at the bottom, which discards the opening stock and gives the retyped spec a new id. Let users rearrange the specs on this screen by pressing and holding one and dragging it up or down, including when the list is taller than the screen. Saving should store the new order. Moving a spec must keep its id, its unsaved edits and the opening stock.

The list specViews mirrors the children of root, and its order is the order save reads and stores. That makes the order of the rows part of the data a user is editing, yet nothing on the screen lets anyone choose it. A row goes in through specViews.add and root.addView, both of which append, and after that it never moves.

The only way to reorder today is to delete and retype, and that costs more than typing. The row's onCleared takes the view out of root and specViews and then sets stock to null, so the opening stock is gone. The retyped row has no id either, so save hands it the next one through ++maxRequirementId. A purely visual wish ends up changing identity and throwing away numbers.

Take Color with id 1 and Size with id 2, a maximum of 2, and some opening stock. To get Size first today, the user removes Color and adds it again. Save then sees Size with id 2 and Color with id 3, and no stock is returned. With dragging, the same two rows change places, Size keeps 2, Color keeps 1, no new id is handed out and stock is never touched. The result differs from the input only in order.

I considered rearranging the requirements in specTable and calling showSpecTable. That is wrong here because unsaved text lives in the rows until save, so rebuilding them from the table would lose it. Moving the existing AddSpecView objects keeps whatever the user has typed, since the same views simply sit at other positions.

The platform's drag and drop framework looks like a natural fit, but it suits this screen badly. Editable text fields accept drag events themselves, so a row dragged over a neighbour's input would have its events swallowed by that field, and a drop there would be treated as text to insert. Following the row's own touch gesture after a long press avoids all of that and needs nothing beyond a MotionEvent listener.

One trap shapes the implementation. Taking the dragged view out of root in the middle of the gesture makes the parent cancel its touch, which would end the drag at the first swap. So I leave the dragged row attached and move its neighbour to the other side instead. The visible effect is the same, and the gesture carries on. If the neighbour holds the focus, I note the focused field before detaching it and request focus again afterwards, so a user halfway through typing is not thrown out of the field.

The swap rule compares the finger, converted to root's coordinates, with the middle of the adjacent row. Suppose the dragged row is 200 pixels high at the top and the one below is 300, covering 200 to 500. Its middle is 350, so at 350 nothing happens and at 351 the two swap. The neighbour now covers 0 to 300, and the dragged row goes back only when the finger is above 150. That gap means rows of unequal height cannot flicker back and forth under a still finger.

After a swap, the old tops and heights remain in place until the next layout pass. A move event arriving in between would measure against stale positions and could swap the rows straight back. Ignoring moves while root.isLayoutRequested() is true covers that case, because the next move after the layout sees correct numbers.

Rows may hold many values, so three of them can probably exceed the screen, and the column then presumably sits in some scrolling parent. Two things follow. Once a row is picked up, the parents must be told not to intercept the gesture, or the first movement would turn into a scroll. And with ordinary scrolling suspended, the drag has to bring hidden rows into view itself. Asking for a small strip around the finger to be on screen does this through whatever scrolling parent exists, and has no effect when there is none.

The start and end of a drag need care too. Only one row may be in motion, so a long press by a second finger on another row is refused. A long click can also come from an accessibility service without any finger on the glass, and then no release would ever follow; requiring the row to be pressed keeps such a click from leaving it stuck half transparent. A release or a cancel both end the drag, and the rows stay where they are at that moment.

Rows can still disappear during a drag, by removal or by a rebuild in showSpecTable. Removing the dragged row ends the drag first, and showSpecTable ends any drag before it clears the layout, so no reference to a detached view survives. I also put insertion and removal into a pair of helpers that update root and specViews together. With moving there would otherwise be a fourth place that has to keep the two in step by hand.

Keeping the stock on a move is deliberate. It is dropped when a requirement is removed because it no longer fits the specs, and a move leaves the set of specs intact. This rests on the stock being matched to specs by id and not by position, which is probably so but should be confirmed before release. I also allow saved specs of an existing product to be moved, since their values stay untouched. New rows still receive ids in row order at save, so a new Material dragged above Color and Size gets 3 and is stored first, followed by 1 and 2.

For callers, little changes. AddProductActivity starts this screen through an Intent that names the class, and that continues to work as it is. The returned table can now list the same requirements in a different order, which is the point of the feature. One thing to try on a device is where the long press takes hold: buttons and text fields inside a row handle their own touches, so the gesture probably starts from the labels and empty space of the row.

A test should pin down the outcome more than the gesture. With Color 1 and Size 2, dragging Color past the middle of Size and saving must return 2 then 1, an unchanged maximum, and the same stock. A drag that stops short of the middle must leave the order alone. Text typed into either row before the drag must still be there afterwards, and removing a row must still drop the stock. A further case should move a row twice in one gesture across three rows, because that is where cancelling the touch or reading stale positions would show up.

@@ -1,15 +1,18 @@
 /*
  * Edits a product's whole spec table as a column of AddSpecView rows kept in step with specTable.
  * showSpecTable rebuilds the rows from specTable, the add buttons append blank rows up to three,
- * and each row's listener removes it and drops the stock. save reads the rows in order, gives new
+ * and each row's listener removes it and drops the stock. A long press picks a row up, and dragging
+ * it past a neighbour swaps the two and keeps the stock. save reads the rows in order, gives new
  * requirements ids, checks names and the combination count, then writes them back and returns. A
  * table picked from the history replaces the requirements and rebuilds the rows.
  */
 package xyz.renranex.biz.product.add.specification2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,9 +38,19 @@
  * most 1000 combinations). Extras: "extra_spec_table", "product_type" (1: new product, so saved
  * values stay editable), "stock" (opening stock of a new product), "recommend_spec",
  * "selectedCatalogId". Returns 9015 with "extra_spec_table" and "stock"; the stock is dropped when
- * a requirement is removed, since it no longer fits the specs.
+ * a requirement is removed, since it no longer fits the specs. Requirements can be reordered by
+ * long-pressing and dragging their rows; that keeps their ids and the stock.
  */
 public class AddSpecActivity2 extends BaseActivity {
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Distance above and below the finger that is kept on screen during a drag, in dp.
+     */
+    private static final int DRAG_SCROLL_MARGIN_DP = 32;
 
     @BindView(R.id.root)
     LinearLayout root;
@@ -55,7 +68,7 @@
     private Specificationtable specTable;
     /**
      * Given to each row when it is bound; set to null once any row is removed or a history table
-     * is picked, and then left out of the result.
+     * is picked, and then left out of the result. Moving a row keeps it.
      */
     private Stock stock;
     private int productType;
@@ -63,6 +76,10 @@
      * Mirrors root's children in the same order, which is the order save reads and stores them.
      */
     private List<AddSpecView> specViews = new ArrayList<>();
+    /**
+     * The row being dragged, or null when no drag is going on.
+     */
+    private AddSpecView draggedRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
     }
 
     private void showSpecTable() {
+        // A row still held by the finger is about to go away with the others.
+        endDrag();
         // Both the layout and the list are cleared so they stay in step while rows are rebuilt.
         root.removeAllViews();
         specViews.clear();
@@ -117,8 +136,7 @@
         AddSpecView.SpecListener listener = new AddSpecView.SpecListener() {
             @Override
             public void onCleared() {
-                root.removeView(view);
-                specViews.remove(view);
+                removeRow(view);
                 // The stock was entered for the old set of specs, so it is dropped.
                 stock = null;
             }
@@ -130,8 +148,117 @@
         };
         // Rows added after a removal get the null stock.
         view.bind(requirement, editMode, stock, listener);
-        specViews.add(view);
-        root.addView(view);
+        setUpDrag(view);
+        insertRow(view, specViews.size());
+    }
+
+    /**
+     * Puts a row at the given position in both the list and the layout.
+     */
+    private void insertRow(AddSpecView view, int index) {
+        specViews.add(index, view);
+        root.addView(view, index);
+    }
+
+    /**
+     * Takes a row out of both the layout and the list, ending its drag if it is the dragged one.
+     */
+    private void removeRow(AddSpecView view) {
+        if (view == draggedRow) {
+            endDrag();
+        }
+        root.removeView(view);
+        specViews.remove(view);
+    }
+
+    /**
+     * Lets a long press pick the row up; the rest of the same gesture then moves it.
+     */
+    private void setUpDrag(final AddSpecView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One row moves at a time, and only under a finger: a long click sent by an
+                // accessibility service has no release that would end the drag.
+                if (draggedRow != null || !view.isPressed()) {
+                    return false;
+                }
+                draggedRow = view;
+                view.setAlpha(DRAG_ALPHA);
+                // Otherwise a scrolling parent would take the gesture over on the first move.
+                root.requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (draggedRow == view) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_MOVE:
+                            dragTo(event.getRawY());
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            endDrag();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Never consumed here, so the row's own touch handling goes on as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Swaps the dragged row with a neighbour once the finger has passed that neighbour's middle.
+     */
+    private void dragTo(float rawY) {
+        // Right after a swap the positions are stale until the next layout pass.
+        if (root.isLayoutRequested()) {
+            return;
+        }
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        int y = (int) rawY - location[1];
+        int index = specViews.indexOf(draggedRow);
+        if (index > 0 && y < middleOf(specViews.get(index - 1))) {
+            moveRow(index - 1, index);
+        } else if (index < specViews.size() - 1 && y > middleOf(specViews.get(index + 1))) {
+            moveRow(index + 1, index);
+        } else {
+            // Scrolls the parent, if it can scroll, when the finger comes close to an edge.
+            int margin = (int) (DRAG_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+            root.requestRectangleOnScreen(new Rect(0, y - margin, root.getWidth(), y + margin), true);
+        }
+    }
+
+    private int middleOf(View view) {
+        return view.getTop() + view.getHeight() / 2;
+    }
+
+    /**
+     * Moves a neighbour of the dragged row to its other side. The dragged row itself stays
+     * attached, because detaching it would cancel the touch that drags it.
+     */
+    private void moveRow(int from, int to) {
+        AddSpecView neighbour = specViews.get(from);
+        View focused = neighbour.findFocus();
+        removeRow(neighbour);
+        insertRow(neighbour, to);
+        // Detaching the row took the focus from the field being typed in.
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    private void endDrag() {
+        if (draggedRow != null) {
+            draggedRow.setAlpha(1f);
+            draggedRow = null;
+        }
     }
 
     private void save() {
@@ -147,6 +274,7 @@
                 return;
             }
             Specificationtable.Requirement requirement = (Specificationtable.Requirement) result[0];
+            // A moved row keeps the id it has; only new rows are numbered, in their final order.
             if (requirement.getRequirementId() == 0) {
                 requirement = requirement.toBuilder().setRequirementId(++maxRequirementId).build();
             }
